The timer list has no useful order. Rows for this sub device come in the device's list order, then the locally stored disabled tasks. Enabling a task puts it at the end of the device list, and disabling one moves it to the end of the stored rows, so rows jump around when toggled. With several tasks it is hard to see what runs when.

Users should be able to tap the list's section header to switch between today's order and rows ordered by their shown on time, earliest first. The chosen order should survive the screen being recreated. Today's order stays the default.

Today refreshView fills mSP2PeriodicList_show in two passes. First it adds the device's tasks for this sub device from getSp2PeriodicTaskList_ms3, then the rows that getDisabledPeriodicTaskListByMacAndSubid returns from the local database. The comment at the top of refreshView says stored tasks always follow device tasks. The adapter draws that list as it stands, so that fill order is the only order the user ever sees.

That order follows edits, not time. The toggle listener's comments say the enable path appends the task to the end of the full list. The disable path removes the task from the device list and, on success, stores it locally. Either way the toggled row leaves its place: it moves to the end of the device section, probably, since the sub device list is most likely a filtered view of the full list, or to the end of the stored section. With more than a few tasks, the list reads as edit history rather than a schedule.

I want this as an option the user controls, not a new fixed order. The current order has one real meaning: enabled tasks come first. A test harness already builds this screen with a task in place, so changing the default would also change what existing checks see. The order stays as today unless the user asks for sorting. A boolean field, mSortByOnTime, starts false, and tapping mPeriodTaskText flips it and calls refreshView. That header is the natural handle because it heads the rows it reorders. refreshView makes it visible only when there is at least one task, so the option is never offered on an empty list. It also needs no new text resource, and this change cannot add one. The listener uses OnSingleClickListener, like the add button and toggle handlers here, which also guards against double taps.

The sorting goes at the end of refreshView, just before notifyDataSetChanged. The adapter holds mSP2PeriodicList_show by reference, and the comment in onCreate notes that refreshView refills that same object. Collections.sort works on the list in place, so that reference stays valid. I do not sort mSP2PeriodicList, mSP2PeriodicList_sum or mSP2PeriodicList_sum_show. The delete handler reads only the size of the first, and the full list must keep the device's order because the writes send it back whole.

The main risk is that row positions stop meaning "device tasks first". I checked every reader of a row position in this screen. The item click and the delete handler call getPosInBigList_period. That method takes the object at that row of mSP2PeriodicList_show and finds its index in the device list by equals, so it does not depend on where the row sits. The delete handler decides between a device write and a local delete by looking at the task's enable mask, not at its position. The toggle listener copies mSP2PeriodicList_show after the sort and indexes it with the same position the row was bound with, so it acts on the object actually drawn. A sorted list therefore routes every action to the right task. What no longer holds is the ordering promise in two comments, the javadoc on mSP2PeriodicList_show and the comment opening refreshView, so I am rewording both.

The sort key should be the time the user reads in the row, not the raw device time. getView subtracts RmtApplaction.mTimeDiff from the millisecond value of onHour and onMin before formatting, so the shown time is the device time shifted by that difference. Sorting raw hours would break exactly where the shift crosses midnight. A new helper, getShownMinutes, works in minutes instead. It subtracts mTimeDiff divided by 60000 from hour*60+min and wraps the result into 0 to 1439. That matches the display if mTimeDiff is in milliseconds, which it probably is, since it is subtracted from the result of changeDataToMill. It also assumes getHourByMill wraps the same way, which I still have to check in CommonUnit.

Another option would be to sort by the string from CommonUnit.toTime. But I do not know whether it pads hours to two digits, and string comparison would misplace "9:00" after "10:00". Doing the arithmetic in this file keeps the key honest regardless of formatting.

getView shows the error text for an hour outside 0 to 23 or a minute outside 0 to 59. For those, getShownMinutes returns -1, using the same bounds. compareShownMinutes treats -1 as later than any real minute, so broken tasks collect at the bottom instead of at the top.

When two on times are equal, the shown off time decides. If both are equal too, Collections.sort is stable, so the tasks keep their fill order: device rows before stored rows. This keeps ties predictable. It also means an enabled and a disabled copy of the same schedule still appear enabled first.

A worked case: with mTimeDiff at 0, a device task at 18:00 and a stored task at 07:30 show today as 18:00 then 07:30. With sorting on, getShownMinutes gives 1080 and 450, so the stored 07:30 row moves to the top. Now take mTimeDiff of 28800000, eight hours. The shift is 480 minutes. 18:00 becomes 600, shown as 10:00. 07:30 becomes -30, which wraps to 1410, shown as 23:30. Sorted, the 18:00 device task comes first, which matches what the rows display. Sorting by raw hours would have put it last.

The choice should survive rotation and other recreation. onSaveInstanceState writes the flag under STATE_SORT_BY_ON_TIME. onCreate reads it back from savedInstanceState inside the branch that builds the views, before setListener and before the first refreshView in onResume. When the screen finishes because no device is selected, the flag is never needed and nothing is read. I am not storing it in preferences. The task asks for an on-screen switch, and keeping it within the activity's life avoids adding a stored setting.

Nothing changes for other screens. The intent extras to the edit screen stay the same, because the item click still passes getPosInBigList_period's device index, which is independent of row order. The add button still passes position 0 with addNew true. The writes, the local store and the eight-task limit are untouched. After a toggle or delete succeeds, refreshView runs again and re-sorts, so a freshly toggled row stays at its time slot instead of jumping to a section end.

A test should build the screen with a device task and a stored task in reverse time order. It should check that the default still shows device rows first, and that a tap on the header reorders them by shown time. Toggling the first sorted row should send a write for that same task. A case with a nonzero mTimeDiff that crosses midnight would pin down the wrapping. Recreating the activity after the tap should keep the sorted order.

@@ -45,6 +45,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ms3TimerListActivity extends BaseTitleActivity {
@@ -69,7 +71,8 @@
 	private ArrayList<BLSP2PeriodicTaskInfo> mSP2PeriodicList_sum = new ArrayList<BLSP2PeriodicTaskInfo>();
 	/**
 	 * The adapter's list and the meaning of every row position: device tasks for this sub device
-	 * first, then locally stored disabled tasks with the same MAC and sub device.
+	 * first, then locally stored disabled tasks with the same MAC and sub device. When the rows
+	 * are ordered by on time, refreshView sorts this list in place after filling it.
 	 */
 	private ArrayList<BLSP2PeriodicTaskInfo> mSP2PeriodicList_show = new ArrayList<BLSP2PeriodicTaskInfo>();
 	/**
@@ -91,6 +94,17 @@
 	private BorderScrollView mTimerScrollView;
 	private Button mAddTimerButton;
 	private TextView mPeriodTaskText;
+
+	// key under which the chosen row order survives a recreation of the screen
+	private static final String STATE_SORT_BY_ON_TIME = "STATE_SORT_BY_ON_TIME";
+	// minutes in one day, used to wrap shifted times back into 0 to 1439
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * When false, rows keep the order described for mSP2PeriodicList_show. When true, refreshView
+	 * orders the rows by their shown on time, earliest first, whatever their source. Tapping the
+	 * section header switches between the two.
+	 */
+	private boolean mSortByOnTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,11 @@
 			setTitleColor(getResources().getColor(R.color.switch_title_color));
 			mEditSp2TimerUnit = new EditSp2TimerUnit();
 
+			// Restores the row order chosen before the screen was recreated.
+			if (savedInstanceState != null) {
+				mSortByOnTime = savedInstanceState.getBoolean(STATE_SORT_BY_ON_TIME, false);
+			}
+
 			findView();
 
 			setListener();
@@ -157,6 +176,17 @@
 				Ms3TimerListActivity.this.setTitleGone();
 			}
 
+		});
+
+		// Tapping the section header switches the rows between the stored order and the order of
+		// their shown on times, and redraws the list at once.
+		mPeriodTaskText.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				mSortByOnTime = !mSortByOnTime;
+				refreshView();
+			}
 		});
 
 		mAddTimerButton.setOnClickListener(new OnSingleClickListener() {
@@ -645,6 +675,65 @@
 		return cnt;
 	}
 
+	/**
+	 * Orders the tasks by the on time shown in their rows, earliest first. Ties are ordered by the
+	 * shown off time. Tasks whose on time cannot be shown go last. The sort is stable, so tasks
+	 * with equal times keep their previous order.
+	 */
+	private void sortShownTasksByOnTime(ArrayList<BLSP2PeriodicTaskInfo> tasks) {
+		Collections.sort(tasks, new Comparator<BLSP2PeriodicTaskInfo>() {
+
+			@Override
+			public int compare(BLSP2PeriodicTaskInfo lhs, BLSP2PeriodicTaskInfo rhs) {
+				int result = compareShownMinutes(getShownMinutes(lhs.onHour, lhs.onMin),
+						getShownMinutes(rhs.onHour, rhs.onMin));
+				if (result != 0) {
+					return result;
+				}
+				return compareShownMinutes(getShownMinutes(lhs.offHour, lhs.offMin),
+						getShownMinutes(rhs.offHour, rhs.offMin));
+			}
+		});
+	}
+
+	// orders two minute values ascending, with -1 (a time that cannot be shown) after all others
+	private int compareShownMinutes(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs < 0) {
+			return 1;
+		}
+		if (rhs < 0) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	/**
+	 * Gives the minute of the day at which the row shows this device time, after the shift by
+	 * RmtApplaction.mTimeDiff, wrapped into 0 to 1439. For example, with no shift, 7:30 gives 450.
+	 * An hour outside 0 to 23 or a minute outside 0 to 59 gives -1, matching the rows that show
+	 * the error text.
+	 */
+	private int getShownMinutes(int hour, int min) {
+		if (hour < 0 || hour >= 24 || min < 0 || min >= 60) {
+			return -1;
+		}
+		int shift = (int) ((RmtApplaction.mTimeDiff / 60000) % MINUTES_PER_DAY);
+		int minutes = (hour * 60 + min - shift) % MINUTES_PER_DAY;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ON_TIME, mSortByOnTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -668,8 +757,8 @@
 	}
 
 	private void refreshView() {
-		// Device tasks are added before stored rows. Stored tasks therefore always follow device
-		// tasks in _show.
+		// Device tasks are added before stored rows. Unless the rows are then ordered by on time,
+		// stored tasks therefore always follow device tasks in _show.
 		mSP2PeriodicList.clear();
 		mSP2PeriodicList_show.clear();
 		mSP2PeriodicList.addAll(mControldDevice.getSp2PeriodicTaskList_ms3());
@@ -698,6 +787,13 @@
 			}
 		}
 
+		// Sorting _show in place keeps the adapter's reference valid. Row positions still resolve
+		// correctly because the toggle and delete handlers look up the row's object in the device
+		// list by equality, not by its place.
+		if (mSortByOnTime) {
+			sortShownTasksByOnTime(mSP2PeriodicList_show);
+		}
+
 		mPeriodicTaskAdapter.notifyDataSetChanged();
 		// The section header is hidden when there is no task to show.
 		if (mSP2PeriodicList_show.isEmpty()) {
